The tab strip and the section list drift apart. After a fling the highlighted tab is still the one from when the finger lifted. Scrolling up into a section without a tab leaves a later tab highlighted. If the first section has no tab, nothing is highlighted at all, and tapping the highlighted tab does nothing. The highlighted tab should always cover the section at the top once the list rests, with the first tab covering anything above it. Every tab tap should bring up exactly that tab's section, even if codes repeat. Page-view events follow the highlighted tab, without extra ones for sections flown past.

The strip and the list are meant to follow each other, but the link only holds while a finger is on the screen. onScrollStateChanged sets isDragging for SCROLL_STATE_DRAGGING and clears it for every other state, and resumeVisibleChild returns at once when isDragging is false. A fling is a settling scroll, so everything the list passes after the finger lifts is ignored, and nothing catches up when it stops. On a long list most of the distance is covered by flings, so a wrong highlight is the normal outcome.

The second gap is in how a section without a tab is treated. resumeVisibleChild looks up the top section and returns when getIsShowTab is not "1", leaving the tab as it was. That reads fine on the way down, because the tab above stays lit. On the way up it is wrong: the tab of the section below stays lit although that section is no longer at the top.

Take sections A, B, C and D, where A, C and D have tabs. With C at the top, tab index 1 is selected. Dragging up until B is at the top gives section index 1; B is not flagged, so the present code returns and C stays highlighted. With the new rule the three tabs carry section indexes 0, 2 and 3. The walk accepts 0, stops at 2 because 2 is greater than 1, and answers tab 0, which is A.

The third gap is at load. setupTabs passes i == 0 as the selected flag, so only the very first data item can start out selected. If that item has no tab, the strip appears with nothing highlighted. I want one rule for both cases: a section belongs to the closest tab at or above it, and sections above the first tab belong to the first tab. Then the initial selection is simply the first tab added, and the highlight agrees with what a later drag back to the top computes.

That rule needs positions, not codes. At present a tab is tagged with its section code, and scrollToTab looks for the first section with an equal code. With codes "x", "y", "x" on three tabbed sections, tapping the third tab scrolls to the first section. Tagging each tab with its section index makes the same tap target index 2. It also removes both code searches, and because setupTabs adds tabs in data order the indexes rise from left to right, so the lookup can stop early.

The indexes are only valid if the adapter holds the sections in the same order as the list given to setupTabs. showContent hands the same dataList to both, so this probably holds; whether the adapter filters or reorders what it receives still has to be checked. As a safety measure, scrollToTab ignores an index outside the adapter's item count.

For the fling I consider simply letting resumeVisibleChild run on every scroll callback until the list is idle. Each change of tab goes through select(), which also runs the page-view tracking, so a long fling over six sections would record six page views for content nobody reads. I prefer to note that a fling moved the list and bring the tab up to date once, when the state becomes idle. The cost is that the highlight does not move during the fling. A drag still updates it continuously, as now.

This calls for a flag that spans the whole user gesture. isUserScroll is set on dragging and survives settling; it is cleared at idle, on a tab tap and when new data arrives. Settling alone cannot decide anything, since a scroll started by a tab tap settles too. The pending flag is set only when onScrolled reports a dy other than 0, which matters for a list that fits on one screen: a futile drag there must not trigger the bottom rule and jump to the last tab. I deliberately keep the pending flag when a finger catches a running fling, because that finger may lift again without moving.

The old guard also has a second job: it stops a selection made by the list from scrolling the list again. At idle the user flag is already cleared, so it cannot do that any more, and without a replacement a fling ending in the middle of a section would be pulled back to the section's start. isSyncingTab covers exactly the select() call in resumeVisibleChild and the initial addTab call. It relies on the listener running inside those calls, which the present guard during a drag relies on as well.

Tapping the highlighted tab becomes useful and, in one case, necessary. With the first tab lit while an untabbed section sits at the top, a tap on that tab is a reselection, and onTabReselected is empty today. It now scrolls to the tab's section just like a selection. Because resumeVisibleChild must not cause reselections on every scroll callback, it returns early when the computed tab is already selected.

A tap during a fling needs care. The list may stay in the settling state from the fling into the smooth scroll, so the idle callback would still see a user scroll. If the tapped section is too near the end to reach the top, the bottom rule would then replace the tapped tab with the last one. scrollToTab therefore clears both flags before it starts the scroll. A tap while a finger is dragging the list still does not scroll it, as with the old check.

New data needs the same reset. showContent calls scrollToPosition(0), which stops a running scroll and so reports idle; a pending update would then select one of the old tabs, with its page view, just before the strip is rebuilt. Teardown is the other early stop: the view binding sets mTabLayout to null when it unbinds, and a list that leaves the window during a fling also goes idle. resumeVisibleChild did no work in that state before, so it now has to check for a missing tab layout.

The visible consequences beyond the highlight are in the page-view events. A list whose first section has no tab now selects its first tab on load and sends the events that go with an initial selection. A fling that ends under a different tab sends that tab's event, and so does entering an untabbed section that belongs to another tab. The container that builds the argument Bundle through newInstance passes the same four arguments as before and needs no change.

Tests should pin down the lookup first: with tabs on sections 0, 2 and 3, sections 0 to 3 give tabs 0, 0, 1 and 2, and with tabs on 1 and 2, section 0 gives tab 0. On the interaction side I would check that a fling changes the tab once, at rest, and does not move the list afterwards. A tap on a late tab during a fling should keep that tab, a second tap should return to the section's start, and a short list should keep its tab when dragged in vain.

@@ -3,10 +3,10 @@
  * product list, with a tab strip for the sections flagged to show as tabs, and sends click and
  * exposure analytics events. Data comes from the fragment arguments on the first page, or from the
  * presenter's loadList, which calls back into showContent, showError and the loading hooks. Tabs
- * and list follow each other both ways: selecting a tab smooth-scrolls the list, and a user drag
- * selects the tab of the top visible section. The isDragging flag keeps these two paths from
- * triggering each other. Exposure reports wait on a shared Handler for 3000 ms and are dropped on
- * any scroll, pause, hide or destroy.
+ * and list follow each other both ways: tapping a tab smooth-scrolls the list, and a user drag or
+ * the fling after it selects the tab that covers the top visible section. The isUserScroll and
+ * isSyncingTab flags keep these two paths from triggering each other. Exposure reports wait on a
+ * shared Handler for 3000 ms and are dropped on any scroll, pause, hide or destroy.
  */
 package com.pa.health.tabproductlist;
 
@@ -110,13 +110,18 @@
      */
     private int position = -1;
     /**
-     * 是否在滚动点击tab
-     */
-    private boolean isDragging;
-    /**
-     * Adapter index last used by resumeVisibleChild; it stays -1 until the first drag.
-     */
-    private int currentPosition = -1;
+     * True from the start of a user drag until the list rests, so it covers the fling as well. A
+     * tab tap and new data clear it early.
+     */
+    private boolean isUserScroll;
+    /**
+     * Set when a fling has moved the list; the tab is brought up to date once the list rests.
+     */
+    private boolean isTabSyncPending;
+    /**
+     * True while this fragment selects a tab itself, so that the selection does not scroll the list.
+     */
+    private boolean isSyncingTab;
     private RecyclerView recyclerView;
     /**
      * Bound to the Looper of the thread that constructs the fragment. It only carries delayed
@@ -249,19 +254,33 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Acts only while the user is dragging; see resumeVisibleChild.
-                resumeVisibleChild();
+                // A scroll started by a tab tap must not pick a tab again; dy is 0 when only the
+                // layout changed.
+                if (!isUserScroll || dy == 0) {
+                    return;
+                }
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumeVisibleChild();
+                } else {
+                    // Waits for the end of the fling, so sections flown past send no page views.
+                    isTabSyncPending = true;
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Settling and idle both clear the flag. This
-                // keeps tab-triggered scrolls from feeding back into tab selection.
+                // Settling changes nothing here: it can be the fling after a drag as well as a
+                // scroll started by a tab tap.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isDragging = true;
-                } else {
-                    isDragging = false;
+                    isUserScroll = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean syncTab = isUserScroll && isTabSyncPending;
+                    isUserScroll = false;
+                    isTabSyncPending = false;
+                    if (syncTab) {
+                        resumeVisibleChild();
+                    }
                 }
             }
         });
@@ -294,13 +313,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
-                String classifyCode = null;
-                // Tags are the section codes set in addTab. An untagged tab passes null, which
-                // matches the first section whose code is also null, if any.
-                if (tab.getTag() != null) {
-                    classifyCode = (String) tab.getTag();
-                }
-                scrollToTab(classifyCode);
+                scrollToTab(tab);
             }
 
             @Override
@@ -310,7 +323,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The list may have moved away from the section's start; a tap brings it back.
+                scrollToTab(tab);
             }
         });
         // Posted to the list's message queue so it runs after initTitle has finished wiring the
@@ -354,11 +368,14 @@
         if (!getStatusView().isShowingTarget()) {
             getStatusView().showTarget();
         }
+        // Scrolling to the top stops a running fling, which must not select one of the old tabs.
+        isUserScroll = false;
+        isTabSyncPending = false;
         // New data always starts at the top, so an offset from the old data is not kept.
         recyclerView.scrollToPosition(0);
         adapter.setData(dataList);
-        // Tabs are rebuilt from the same list, so each tab tag matches a section code in the
-        // adapter.
+        // Tabs are rebuilt from the same list, so each tab tag is the adapter index of its
+        // section.
         setupTabs(dataList);
         // With no sections the empty view replaces the list; tapping it retries without cache.
         if (adapter.getItemCount() == 0) {
@@ -401,54 +418,63 @@
     }
 
     /**
-     * Selects the tab for the section at the top of the list while the user drags. At the bottom,
-     * the last sections can never reach the top, so the last adapter item is used. Example:
-     * sections A, B, C with tabs for A and C; dragging until C is first visible selects tab index
-     * 1. Selecting runs onTabSelected, whose scrollToTab returns because isDragging is still true.
+     * Selects the tab that covers the section at the top of the list, after the user moved it. At
+     * the bottom, the last sections can never reach the top, so the last adapter item is used.
+     * Selecting runs onTabSelected, whose scrollToTab returns because isSyncingTab is true.
      */
     private void resumeVisibleChild() {
-        if (!isDragging) {
+        // A fling also ends when the view goes away, and the tabs may be unbound by then.
+        if (mTabLayout == null) {
             return;
         }
+        int sectionPosition;
         if (!recyclerView.canScrollVertically(1)) { // 页面滚动到底部
-            currentPosition = adapter.getItemCount() - 1;
-
+            sectionPosition = adapter.getItemCount() - 1;
         } else {
-            currentPosition = layoutManager.findFirstVisibleItemPosition();
-        }
-        InsuranceListTabBean mainClassfiyBean = adapter.getItem(currentPosition);
-        // A section not flagged "1" leaves the tab as it is; a null item goes on to the tab
-        // search.
-        if (mainClassfiyBean != null &&
-                !TextUtils.equals(mainClassfiyBean.getIsShowTab(), "1")) {
+            sectionPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        int tabPosition = findTabPosition(sectionPosition);
+        if (tabPosition < 0 || tabPosition == mTabLayout.getSelectedTabPosition()) {
             return;
-        }
-        //防止中间有折叠的情况，显示直接取tab名称不准确
-        int tabPosition = currentPosition;
-        InsuranceListTabBean currentBean = adapter.getItem(tabPosition);
-        // Matches by section code rather than index, because non-tab sections can sit between tab
-        // sections.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            String classifyCode = null;
-            if (currentBean != null) {
-                classifyCode = currentBean.getClassfiyCode();
-            }
-            String tabCode = null;
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
-                tabCode = (String) tab.getTag();
-            }
-            if (TextUtils.equals(classifyCode, tabCode)) {
-                tabPosition = i;
-                break;
-            }
         }
         // Moves the indicator and strip first; select() then runs the tab styling and page-view
         // tracking.
         mTabLayout.setScrollPosition(tabPosition, 0f, true);
-        if (mTabLayout.getTabAt(tabPosition) != null) {
-            mTabLayout.getTabAt(tabPosition).select();
-        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            isSyncingTab = true;
+            tab.select();
+            isSyncingTab = false;
+        }
+    }
+
+    /**
+     * Returns the closest tab at or above the section, or the first tab if none is above it; -1
+     * without a section or tabs. Example: with tabs for sections 0 and 2, section 1 gives tab 0.
+     */
+    private int findTabPosition(int sectionPosition) {
+        if (sectionPosition < 0 || mTabLayout.getTabCount() == 0) {
+            return -1;
+        }
+        int tabPosition = 0;
+        // Tabs are added in section order, so the search ends at the first tab further down.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (getSectionPosition(mTabLayout.getTabAt(i)) > sectionPosition) {
+                break;
+            }
+            tabPosition = i;
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Adapter index of the tab's section, as tagged in addTab, or -1 for an untagged tab.
+     */
+    private int getSectionPosition(TabLayout.Tab tab) {
+        if (tab != null && tab.getTag() instanceof Integer) {
+            return (Integer) tab.getTag();
+        }
+        return -1;
     }
 
     /**
@@ -458,24 +484,24 @@
     RecyclerView.SmoothScroller smoothScroller = null;
 
     /**
-     * Ignored while dragging, so tab changes made by resumeVisibleChild don't start a competing
-     * smooth scroll. Scrolls to the first section whose code equals the tab's code; if none
-     * matches, the list does not move.
-     */
-    private void scrollToTab(String moreClassify) {
-        if (isDragging) {
+     * Scrolls to the section of a tapped tab. Ignored while the fragment itself selects a tab and
+     * while a finger drags the list, so no competing smooth scroll starts.
+     */
+    private void scrollToTab(TabLayout.Tab tab) {
+        if (isSyncingTab || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
             return;
         }
-        if (adapter != null && adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (TextUtils.equals(moreClassify, adapter.getData().get(i).getClassfiyCode())) {
-                    if (smoothScroller != null && layoutManager != null) {
-                        smoothScroller.setTargetPosition(i);
-                        layoutManager.startSmoothScroll(smoothScroller);
-                    }
-                    break;
-                }
-            }
+        int sectionPosition = getSectionPosition(tab);
+        if (adapter == null || sectionPosition < 0 || sectionPosition >= adapter.getItemCount()) {
+            return;
+        }
+        if (smoothScroller != null && layoutManager != null) {
+            // Ends a fling's claim on the tabs, so the tapped tab stays selected even if its
+            // section cannot reach the top.
+            isUserScroll = false;
+            isTabSyncPending = false;
+            smoothScroller.setTargetPosition(sectionPosition);
+            layoutManager.startSmoothScroll(smoothScroller);
         }
     }
 
@@ -510,10 +536,10 @@
         InsuranceListCacheUtil.showView(mTabLayout);
         for (int i = 0; i < dataList.size(); i++) {
             InsuranceListTabBean bean = dataList.get(i);
-            // Only sections flagged "1" get tabs. Only the first data item can be added as
-            // selected, so if it is not a tab, no tab is added as selected here.
+            // Only sections flagged "1" get tabs. The first tab starts out selected, even when
+            // sections without a tab stand above it.
             if (TextUtils.equals(bean.getIsShowTab(), "1")) {
-                addTab(dataList.get(i), i == 0);
+                addTab(bean, i, mTabLayout.getTabCount() == 0);
             }
         }
         // Hidden when no section is flagged, even though the list itself may not be empty.
@@ -522,7 +548,7 @@
         }
     }
 
-    private void addTab(InsuranceListTabBean tabBean, boolean isSelect) {
+    private void addTab(InsuranceListTabBean tabBean, int sectionPosition, boolean isSelect) {
         TabLayout.Tab tab = mTabLayout.newTab();
         // Inflated without a parent; setCustomView hands the view to the tab.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.insurance_layout_product_list_tab_item, null);
@@ -531,9 +557,12 @@
         tvTab.setBackgroundResource(isSelect ? R.drawable.insurance_bg_tab_select : R.drawable.insurance_bg_tab_unselect);
         tvTab.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), isSelect ? R.color.insurance_color_FF6600 : R.color.color_ff666666));
         tab.setCustomView(view);
-        // The tag is the section code that onTabSelected and resumeVisibleChild compare against.
-        tab.setTag(tabBean.getClassfiyCode());
+        // The tag is the adapter index of the section; getSectionPosition reads it back.
+        tab.setTag(sectionPosition);
+        // The list already starts at the top, so the initial selection must not scroll it.
+        isSyncingTab = true;
         mTabLayout.addTab(tab, isSelect);
+        isSyncingTab = false;
         if (isSelect) {
             // Page-view event for the initially selected tab, always with index "0".
             InsuranceTrackUtil.trackInsuranceListPage(tabBean.getClassfiyName(),
